The all-fields constructor of `Reservation` is not really all-fields. It sets id, ids, thumbnail, name, anchor, start time, reservation time and play date. It never sets the end time or the channel object, and there is no way to pass them.

Any reservation built that way and handed to the database layer is saved with an empty end time and channel object. The subscription list then shows a broken time range and cannot rebuild the channel.

A complete reservation should be buildable in one step. Existing callers must keep working exactly as they do today, and the class comments should describe which values each constructor fills.

The bean has two constructors. The short one takes mediaId, audioId, audioName, startTime, endTime and playDate. It is used when rows are read back, and it is the only one that touches the `EndTime` field. The long one takes id, mediaId, audioId, thumbnail, audioName, anchor, startTime, reservationTime and playDate. It calls `super()` and copies those nine values.

Neither constructor sets `channelObject`. The comments in the class say all of this openly: the long constructor "Sets every field except EndTime and channelObject, which stay null until their setters run."

That asymmetry is the defect. The long constructor is the one a caller reaches for when they have a full program record in hand, and its shape suggests completeness. Yet the object it produces is missing two of the values the persistence layer relies on.

I know from the rest of the program that `DBReservation.add` writes `getEndTime()` into END_TIME and `getChannelObject()` into CHANNEL_OBJECT. The subscription list builds a `JSONObject` from `getChannelObject()`. It also concatenates `getPlayDate()`, a space and `getEndTime()` before parsing the result as a date.

So a reservation built through the long constructor and saved without extra setter calls becomes a row with a null end time and a null channel object. When that row comes back, the list probably shows something like "2024-05-01 09:00-null". Parsing "2024-05-01 null" fails, and building a `JSONObject` from null fails as well.

Today the only way around this is to remember to call `setEndTime` and `setChannelObject` after construction. Nothing in the type enforces that. The comment on the field even treats the null as expected behaviour rather than a trap.

What I want is a constructor that really fills every field. It should take everything the long one takes, plus endTime and channelObject, and assign all eleven values.

I am deliberately not changing the signature of the existing nine-argument constructor. Other code may call it, and a signature change would break compilation there. The requirement is that what callers pass today keeps working and yields what it yields today.

Instead, I keep the nine-argument constructor and have it delegate with `this(...)` to the new eleven-argument one, passing null for the two new values. That yields exactly the same object as before: id and the eight strings copied, `EndTime` and `channelObject` null.

It also removes the duplicated assignment block, so the two constructors cannot drift apart again. The explicit `super()` call moves into the new constructor, where the field assignments now live. Because the delegating constructor starts with `this(...)`, it cannot also call `super()`, and it does not need to.

I considered the alternative the field comments suggest: leave the constructors alone and keep documenting that callers must use the setters. That is what the code does now, and it is precisely what lets incomplete rows reach the database, so it does not address the problem.

I also considered adding channelObject to the short read-back constructor. `DBReservation.find` already sets it through `setChannelObject` right after building each object, so that path is complete. Changing the short constructor would alter a call site outside this class for no gain. It stays as it is.

On overload resolution, the three constructors take six Strings; an int plus eight Strings; and an int plus ten Strings. Argument counts differ, so no existing call can become ambiguous or silently bind to the new overload.

The menu list builds a reservation starting with a media id string, which probably lands on the six-argument constructor as before. It then sets audioId and channelObject through setters, and all of that behaves identically.

Passing null explicitly for endTime and channelObject in the new constructor is allowed and gives the same result as the old long constructor. I do not validate the values, since the bean never has and the task is about making the values settable, not checking their format.

Here is a concrete comparison. Take id 3, mediaId "m1", audioId "a7", thumbnail "t.png", name "News", anchor "Li", start "09:00", reservation time "08:55" and play date "2024-05-01".

Through the nine-argument constructor, the present code gives `getEndTime()` null and `getChannelObject()` null. After the change it gives exactly the same, because it delegates with nulls.

Through the new constructor, with those values plus "09:30" and a channel JSON string "{\"id\":5}", `getEndTime()` returns "09:30" and `getChannelObject()` returns that JSON string. `DBReservation.add` would then store both instead of nulls.

Several comments become false and must be mended. The header comment says the two constructors fill different subsets; there are now three, and one fills everything. The `channelObject` field comment says neither constructor sets it. The short constructor's comment says it is the only constructor that sets `EndTime`.

I rewrite each of those to match the new state. I add a short note on the `EndTime` field about where the value is stored and shown. I also extend the old long constructor's comment to warn that objects built with it are saved without an end time and to point to the complete constructor.

A test should pin down three things. The nine-argument constructor still leaves `getEndTime()` and `getChannelObject()` null while every other getter returns its argument. The eleven-argument constructor returns all eleven values through their getters, including id. The six-argument constructor still leaves id at 0 and thumbnail, anchor and reservationTime null while setting endTime.

A further check worth having: a reservation from the new constructor, saved and read back, has a non-null end time. That depends on the database helper, so it belongs with that class's tests rather than the bean's.

@@ -1,7 +1,9 @@
 /*
  * Holds one program reservation, with fields that match the columns of the reservation table in
- * DBReservation. The two constructors fill different subsets of the fields, so which values are
- * present depends on how an object was built.
+ * DBReservation. The short constructor fills the columns read back from that table. The complete
+ * constructor fills every field, including the end time and channel object that DBReservation.add
+ * stores. The older full constructor without those two values is kept and leaves them null, so
+ * which values are present still depends on how an object was built.
  */
 package com.landalin.jntv.bean;
 
@@ -29,10 +31,15 @@
 	private String startTime;
 	private String reservationTime;
 	private String playDate;
+	/**
+	 * 结束播放的时间. DBReservation.add stores this value as the end time of the reservation and the
+	 * subscription list shows it after startTime, so a reservation that is saved should carry it.
+	 */
 	private String EndTime;
 	/**
-	 * Neither constructor sets this field. Only setChannelObject fills it, which is what
-	 * DBReservation.find does after building each object.
+	 * Only the complete constructor, which takes an end time and a channel object, sets this field.
+	 * Otherwise setChannelObject fills it, which is what DBReservation.find does after building each
+	 * object. The other constructors leave it null.
 	 */
 	private String channelObject;
 
@@ -46,7 +53,8 @@
 
 	/**
 	 * This constructor is used when rows are read back. It leaves id at 0 and thumbnail, anchor
-	 * and reservationTime null, and it is the only constructor that sets EndTime.
+	 * and reservationTime null. Apart from the complete constructor, it is the only one that sets
+	 * EndTime.
 	 */
 	public Reservation(String mediaId, String audioId, String audioName, String startTime, String endTime, String playDate) {
 		this.mediaId = mediaId;
@@ -59,9 +67,20 @@
 
 	/**
 	 * Sets every field except EndTime and channelObject, which stay null until their setters run.
+	 * A reservation built this way and passed to DBReservation.add is saved without an end time and
+	 * channel object, so prefer the constructor that takes both values.
 	 */
 	public Reservation(int id, String mediaId, String audioId, String thumbnail, String audioName, String anchor, String startTime,
 			String reservationTime, String playDate) {
+		this(id, mediaId, audioId, thumbnail, audioName, anchor, startTime, reservationTime, playDate, null, null);
+	}
+
+	/**
+	 * Sets every field, including EndTime and channelObject, so the object carries all values that
+	 * DBReservation.add writes.
+	 */
+	public Reservation(int id, String mediaId, String audioId, String thumbnail, String audioName, String anchor, String startTime,
+			String reservationTime, String playDate, String endTime, String channelObject) {
 		super();
 		this.id = id;
 		this.mediaId = mediaId;
@@ -72,6 +91,8 @@
 		this.startTime = startTime;
 		this.reservationTime = reservationTime;
 		this.playDate = playDate;
+		this.EndTime = endTime;
+		this.channelObject = channelObject;
 	}
 
 	public int getId() {
